The extended forum manager only works on one forum at a time. Deleting a selection of forums, applying the same administrators or blocked users to several forums, reordering a whole forum list, or copying one forum into several conferences all force each caller to write its own loop, with its own handling of repeated ids and partial failure. The interface should offer these as bulk operations with clearly documented behaviour: the order of processing, how duplicates are treated, and what is left changed when one item fails. Existing implementations must keep compiling without changes.

The interface is a set of single-forum operations layered on top of the basic forum manager. Deletion takes one forum id, the administrator and block methods take one forum id plus a username array, reposition takes one forum id and one position, and copy takes one source forum and one destination conference. Every screen or tool that acts on a selection of forums has to loop over these calls itself. That is where the awkwardness lies: the interface says nothing about what a multi-forum operation should mean, so each caller decides alone about order, repeated ids and what happens after a failure.

I want to add bulk counterparts for the operations where a selection makes sense: deleting several forums, granting or revoking the same forum administrators across several forums, blocking or unblocking the same users across several forums, writing a complete new order for a list of forums, and copying one forum into several conferences. These all share one purpose. Each one applies a single-forum operation that already exists to many forums, under one documented rule.

The main constraint is that the interface already has an implementation, and the factory hands it out. If I add abstract methods, that implementation stops compiling. So the new operations are default methods built only from the existing abstract methods. The implementation keeps compiling unchanged and can later override a default with a set-based query if that proves worthwhile. Default methods need Java 8 or later. The build probably targets that, but I still have to check before relying on it.

I considered transactional semantics, where all forums are deleted or none are. The interface has no transaction concept, and the per-forum methods probably commit on their own, so a default method cannot promise atomicity. I state the truth instead. Forums are handled one after another in a defined order, the first exception is propagated unchanged, and forums handled before the failure stay changed. I write this once in the type's Javadoc and repeat it on the exception tags of deleteByIds and copyToConferences, so nobody reads a bulk call as all-or-nothing.

Repeated ids are the next question. Deleting the same forum twice in a loop would make the second deleteById fail, probably with KeyNotFoundException, after the first had already succeeded. That turns a harmless duplicate in a selection into a spurious error. For delete, set-admin and set-block I therefore iterate over a LinkedHashSet built from the collection. That drops duplicates and keeps the first-seen order, which relies on Id having value equality, as a persistence key almost certainly does. Take deleteByIds with A, B, A. Today a hand-written loop calls deleteById(A), deleteById(B), deleteById(A), and the third call probably throws. The new method calls deleteById(A) and then deleteById(B) and returns normally.

Copy is different. Copying a forum twice into the same conference is a legitimate request that yields two forums, so I keep duplicates there and document that a conference gets one copy per occurrence. The method returns the new forum ids in destination order, since the single copy already returns the new Id and callers will want to map the results back. Take copyToConferences with source F and destinations C1, C2, C1. It makes three copy calls and returns three ids in that order.

For reordering, silently dropping a duplicate would shift every later position and produce an order the caller never asked for. A duplicate there is a caller error. So the reorder method first compares the size of a LinkedHashSet of the list with the list size. If they differ, it throws IllegalArgumentException before calling reposition at all. It therefore never half-applies a bad order. It takes a List rather than a Collection, because the order is the whole point.

I do not know whether positions start at zero or one, and nothing here tells me. Rather than guess, the reorder method takes the first position from the caller. The forum at index i goes to firstPosition + i. Take the list Z, X, Y with firstPosition 0. The new method calls reposition(Z, 0), reposition(X, 1) and reposition(Y, 2). If reposition moves a forum and shifts the others, as its description of changing the order at a position suggests, then placing forums front to back leaves a correct prefix after each step, and the final order is Z, X, Y. That depends on reposition having move semantics, which I believe is probably so but which a test should confirm.

Naming needs care. Overloading setForumAdminByUsernames or reposition with a Collection or List first parameter would compile for today's calls, which pass a typed Id. But a call with a literal null first argument would become ambiguous. I use distinct names instead: deleteByIds, setForumsAdminByUsernames, setBlockUsersByUsernamesInForums, repositionAll and copyToConferences. The existing signatures, their exceptions and their Javadoc stay as they are, so the tests that call setBlockUsersByUsernames with a forum id and a one-element array are unaffected.

The admin and block methods keep the existing rule that all other users are revoked, applied per forum. The bulk version makes the given usernames the complete set in every listed forum. I say so explicitly, because a reader could otherwise expect a merge across forums. The username array and the boolean pass through untouched.

An empty collection does nothing, and the empty copy call returns an empty list. I do not add null checks for the collections themselves. A null collection fails with a NullPointerException at the set or the size() call, just as it would in any loop, and validating arguments is not what this change is about.

The imports grow by ArrayList, Collection and LinkedHashSet. List and the exception types are already imported. The class comment is the one comment that becomes incomplete, since it presents the interface only as extra functionality, so I extend it to describe the bulk operations and their non-atomic behaviour.

A test should pin down several behaviours. deleteByIds with a repeated id deletes each forum once and does not throw. setForumsAdminByUsernames and setBlockUsersByUsernamesInForums leave every listed forum with exactly the given users, and leave unlisted forums untouched. repositionAll rejects a list with a duplicate and leaves the existing order intact. repositionAll produces the requested order when it starts from a shuffled one. copyToConferences returns one id per destination, in order, including repeated destinations. For the failure path, a missing forum placed second in deleteByIds should leave the first deleted and the third present, which matches the documented contract.

@@ -13,11 +13,17 @@
 import blackboard.util.lang.Prerelease;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Discussion board forum utility "Ex" API.
- * Provides additional functionality to the ForumManager
+ * Provides additional functionality to the ForumManager, including bulk
+ * operations that apply a single-forum operation to several forums at once.
+ * The bulk operations are not atomic: each forum is handled in turn and the
+ * first failure is propagated, leaving the forums handled before it changed.
  */
 @Prerelease
 public interface ForumManagerEx extends ForumManager
@@ -32,6 +38,23 @@
   public void deleteById(Id forumId) throws PersistenceException, KeyNotFoundException;
 
   /**
+   * Deletes each of the specified forums, as {@link #deleteById(Id)} does for one.
+   * Forums are deleted in iteration order; an id that occurs more than once is
+   * deleted only once.
+   * @param forumIds the ids of the forums to delete
+   * @throws PersistenceException
+   * @throws KeyNotFoundException if one of the forums does not exist; the forums
+   *         before it have already been deleted
+   */
+  public default void deleteByIds(Collection<Id> forumIds) throws PersistenceException, KeyNotFoundException
+  {
+    for (Id forumId : new LinkedHashSet<Id>(forumIds))
+    {
+      deleteById(forumId);
+    }
+  }
+
+  /**
    * Deletes the conference assoction to the forum
    * @param conferenceId the conference Id
    * @throws PersistenceException
@@ -70,6 +93,28 @@
     throws PersistenceException, KeyNotFoundException, ValidationException;
 
   /**
+   * Applies {@link #setForumAdminByUsernames(Id, String[], boolean)} to each of the
+   * given forums, so that the same users are set as administrators in all of them.
+   * As with the single-forum version, all other users are revoked in each forum.
+   * Forums are handled in iteration order; an id that occurs more than once is
+   * handled only once.
+   * @param forumIds
+   * @param usernames
+   * @param isAdmin
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   * @throws ValidationException
+   */
+  public default void setForumsAdminByUsernames(Collection<Id> forumIds, String[] usernames, boolean isAdmin)
+    throws PersistenceException, KeyNotFoundException, ValidationException
+  {
+    for (Id forumId : new LinkedHashSet<Id>(forumIds))
+    {
+      setForumAdminByUsernames(forumId, usernames, isAdmin);
+    }
+  }
+
+  /**
    * Sets whether the users are blocked from accessing this forum, all other users are revoked.
    * @param forumId
    * @param usernames
@@ -82,6 +127,28 @@
     throws PersistenceException, KeyNotFoundException, ValidationException;
 
   /**
+   * Applies {@link #setBlockUsersByUsernames(Id, String[], boolean)} to each of the
+   * given forums, so that the same users are blocked or unblocked in all of them.
+   * As with the single-forum version, all other users are revoked in each forum.
+   * Forums are handled in iteration order; an id that occurs more than once is
+   * handled only once.
+   * @param forumIds
+   * @param usernames
+   * @param block
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   * @throws ValidationException
+   */
+  public default void setBlockUsersByUsernamesInForums(Collection<Id> forumIds, String[] usernames, boolean block)
+    throws PersistenceException, KeyNotFoundException, ValidationException
+  {
+    for (Id forumId : new LinkedHashSet<Id>(forumIds))
+    {
+      setBlockUsersByUsernames(forumId, usernames, block);
+    }
+  }
+
+  /**
    * Persists the change in the order for the given forum id at the given position
    * @param forumId
    * @param position
@@ -92,6 +159,32 @@
 
   public void reposition(Id forumId, int position) throws PersistenceException,
       KeyNotFoundException, ValidationException;
+
+  /**
+   * Persists a new order for several forums at once. The forum at index i of the
+   * list is repositioned to firstPosition + i, one forum after the other, using
+   * {@link #reposition(Id, int)}.
+   * @param orderedForumIds the forums in their wanted order; each id must occur once
+   * @param firstPosition the position given to the first forum of the list
+   * @throws IllegalArgumentException if an id occurs more than once; nothing is
+   *         repositioned in that case
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   * @throws ValidationException
+   */
+  public default void repositionAll(List<Id> orderedForumIds, int firstPosition) throws PersistenceException,
+      KeyNotFoundException, ValidationException
+  {
+    if (new LinkedHashSet<Id>(orderedForumIds).size() != orderedForumIds.size())
+    {
+      throw new IllegalArgumentException("Each forum may occur only once in the new order");
+    }
+    int position = firstPosition;
+    for (Id forumId : orderedForumIds)
+    {
+      reposition(forumId, position++);
+    }
+  }
 
   /**
    * The type of the data object that owns this forum.
@@ -127,6 +220,35 @@
     throws PersistenceException;
 
   /**
+   * Copies a forum into each of the given conferences, as
+   * {@link #copy(Id, Id, boolean, boolean, String, String)} does for one.
+   * The copy options apply to every copy. A conference that occurs more than
+   * once receives one copy per occurrence.
+   * @param srcForumId - source forum
+   * @param destConferenceIds - conference ids to receive the copies
+   * @param justMessages - Copy messages too
+   * @param copyAttachments
+   * @param copyAnnouncements
+   * @param copyGradingInfo
+   * @return the ids of the new forums, in the order of destConferenceIds
+   * @throws PersistenceException if a copy fails; the copies made before it remain
+   */
+  public default List<Id> copyToConferences(Id srcForumId,
+                                            Collection<Id> destConferenceIds, boolean justMessages,
+                                            boolean copyAttachments, String copyAnnouncements,
+                                            String copyGradingInfo)
+    throws PersistenceException
+  {
+    List<Id> newForumIds = new ArrayList<Id>(destConferenceIds.size());
+    for (Id destConferenceId : destConferenceIds)
+    {
+      newForumIds.add(copy(srcForumId, destConferenceId, justMessages,
+                           copyAttachments, copyAnnouncements, copyGradingInfo));
+    }
+    return newForumIds;
+  }
+
+  /**
    * Loads a number of messages that are relavent for the subject userId
    * @param forumId
    * @param userId
